The base class for the guide screens only supports questions with one answer. As soon as the user picks an option, every other option is cleared, so a screen such as "pick up to three interests" cannot be built on it.

Let a guide screen state how many options may be checked together, and let it read all of the chosen ids. When a pick goes over the limit, the option checked longest ago should be cleared before the continue button refreshes. On such screens, clearing an option must not be reported as a selection. Screens that state no limit must behave exactly as today.

The one-choice rule sits inside onCheckChanged. The method calls updateContinueButton, then walks checkViews, calls uncheck on every entry that is not the clicked view, and builds a click event for the entry that is. Nothing in that walk except the entries and the page name depends on the screen, so a subclass cannot relax the rule without overriding the whole method and copying the event code with it.

Take options A, B and C in checkViews, with nothing checked. The user clicks A and then B. On the second click, the present loop finds that A is not the clicked view and unchecks it, so only B stays checked. That is right for a one-answer question, but a screen that wants two answers gets the same result and has no way to avoid it.

The natural place for the choice is an open function beside the abstract ones that subclasses already implement. I add getMaxCheckedCount with a default of 1. It cannot be abstract, because GuideFirstActivity, GuideSixActivity and the other guide screens would then stop compiling. A plain yes-or-no switch for several answers would be smaller, but a screen that wants "up to three" would still have to enforce the limit itself. A number covers both needs, since a screen without a real limit can return the number of its options.

With a limit there must be a rule for the pick that exceeds it. One possibility is to refuse the new pick by unchecking the clicked view, but then a click appears to do nothing and the user has to work out why. The one-choice screens already answer this question differently: the new pick wins and the earlier one goes. I extend that rule, so the option that has been checked longest is cleared. The position in checkViews says nothing about age, so I keep a separate list, checkOrder, with the oldest checked option first.

The private function uncheckOldest maintains that list. It takes the clicked view out, drops entries that are no longer checked, and adds the clicked view at the end if it is checked now. It then removes entries from the front and unchecks them until the size fits the limit. With a limit of 2 and clicks on A, B and C, checkOrder is [A], then [A, B], then briefly [A, B, C]. A is removed and unchecked, which leaves [B, C], and getCheckedIds returns the ids of B and C.

An option may also be checked without any click, for instance because a subclass preselects it in initViews. If checkOrder only learned about clicks, such an option would never count towards the limit. The function therefore looks for checked entries of checkViews that it does not know yet and puts them at the front, as the oldest. If A is preselected and the user clicks B and then C with a limit of 2, the first click gives [A, B] and the second one clears A, just as if A had been clicked.

The timing of updateContinueButton needs care. Today it runs before the other options are unchecked, and existing subclasses may depend on that, so the one-choice path keeps this order. On a screen with a higher limit, I call uncheckOldest first. Its updateContinueButton then never sees more checked options than the limit allows, which matters if the screen shows a count. The comment on getCheckedIds states that on a one-choice screen the previous option may still be checked at that moment.

The click event also needs a condition. Where several options may be checked, a second click on an option is the obvious way to take it back, and reporting that as a selection would be wrong. The event branch therefore runs on such a screen only when the clicked view is checked. On a one-choice screen the condition is always met, so the event goes out on every callback as it does now. Whether CheckImageView really unchecks itself on a second click still has to be checked. If it does not, the limit works all the same, but the user cannot take a pick back.

I also assume that uncheck does not call onCheckChanged. It probably does not, because the present loop would otherwise re-enter itself each time it clears another option. To be careful, uncheckOldest takes the view out of checkOrder before it calls uncheck, so a nested call would not find a stale entry at the front.

Three screens switch on getCheckedId in a when, so it keeps its signature and its meaning. I add getCheckedIds next to it, which returns the ids of all checked options in the order of checkViews and an empty list when nothing is checked. A limit of 1 or less takes the one-choice path, so an override that returns 0 by mistake still gives a usable screen. The comment at the top and the one on checkViews both need new wording, because they describe a strictly one-choice base and name the functions that cast each entry.

A test should pin the default first: with no override, clicking A and then B leaves only B checked and sends one event per click. With a limit of 2, clicks on A, B and C should leave B and C, and updateContinueButton should see exactly two ids on the last click. A third case should preselect A and confirm that it is the first to go. A last case should uncheck an option on a screen with a limit of 2 and confirm that no event is sent and that the next pick clears nothing.

@@ -1,9 +1,10 @@
 /*
- * Base for the one-choice guide screens. onCreate sets a transparent status bar, locks portrait
- * and inflates the subclass layout. It then calls initViews, so the subclass fills checkViews
- * before setCheckCallbacks registers this activity on each option. A change leads onCheckChanged
- * to refresh the continue button, uncheck the other options and send a click event, and
- * getCheckedId later reports the choice.
+ * Base for the guide screens where the user picks one option, or several when the subclass raises
+ * getMaxCheckedCount. onCreate sets a transparent status bar, locks portrait and inflates the
+ * subclass layout. It then calls initViews, so the subclass fills checkViews before
+ * setCheckCallbacks registers this activity on each option. A change leads onCheckChanged to
+ * refresh the continue button, uncheck the options beyond the limit and send a click event.
+ * getCheckedId, or getCheckedIds where several may be checked, later reports the choice.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -27,15 +28,24 @@
 
     /**
      * Filled by initViews. Every entry must be a CheckImageView, because getCheckedId,
-     * setCheckCallbacks and onCheckChanged cast each one.
+     * getCheckedIds, setCheckCallbacks, onCheckChanged and uncheckOldest cast the entries.
      */
     val checkViews = ArrayList<View>()
+
+    // Checked options, oldest first. Only used when getMaxCheckedCount is above 1.
+    private val checkOrder = ArrayList<View>()
 
     abstract fun initViews()
 
     abstract fun getLayoutId(): Int
 
     abstract fun getPageName(): String
+
+    /**
+     * The most options that may be checked together. With 1 or less, a new pick replaces the
+     * previous one. With more, a pick beyond the limit unchecks the option checked longest ago.
+     */
+    open fun getMaxCheckedCount(): Int = 1
 
     abstract fun updateContinueButton()
 
@@ -52,19 +62,35 @@
         return -1
     }
 
+    /**
+     * Returns the ids of all checked views in list order, or an empty list when none is checked.
+     * On a one-choice screen updateContinueButton runs before the previous option is unchecked,
+     * so a call from there may still return both.
+     */
+    fun getCheckedIds(): List<Int> {
+        return checkViews.filter { (it as CheckImageView).isChecked() }.map { it.id }
+    }
+
     fun setCheckCallbacks() {
         checkViews.forEach {
             (it as CheckImageView).setOnCheckChangedCallback(this)
         }
     }
 
-    // Only the clicked option stays checked; its selection is reported
+    // On a one-choice screen only the clicked option stays checked; its selection is reported.
+    // Where several may be checked, unchecking an option is not reported.
     override fun onCheckChanged(view: View) {
+        val oneChoice = getMaxCheckedCount() <= 1
+        if (!oneChoice) {
+            uncheckOldest(view)
+        }
         updateContinueButton()
         checkViews.forEach {
             if (it != view) {
-                (it as CheckImageView).uncheck()
-            } else {
+                if (oneChoice) {
+                    (it as CheckImageView).uncheck()
+                }
+            } else if (oneChoice || (it as CheckImageView).isChecked()) {
                 val jsonObject = JSONObject()
                 try {
                     jsonObject.put(SensorsKeys.elementTypeKey(), "BUTTON")
@@ -78,6 +104,23 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    // Records the change of the clicked option, then unchecks the oldest ones beyond the limit
+    private fun uncheckOldest(view: View) {
+        checkOrder.remove(view)
+        checkOrder.retainAll { (it as CheckImageView).isChecked() }
+        // Options checked without a click, for instance in initViews, count as the oldest.
+        val unknown = checkViews.filter {
+            it != view && it !in checkOrder && (it as CheckImageView).isChecked()
+        }
+        checkOrder.addAll(0, unknown)
+        if ((view as CheckImageView).isChecked()) {
+            checkOrder.add(view)
+        }
+        while (checkOrder.size > getMaxCheckedCount()) {
+            (checkOrder.removeAt(0) as CheckImageView).uncheck()
         }
     }
 
